The source model tree tests leave several ways to lose or corrupt data untested. Saving a procedure text is only checked when the new text is longer than the stored one, so rows left over from a longer text go unnoticed. Revert is only checked after a save. Removing a folder never checks the procedure text rows or the Views folder. Parse options are never checked on a procedure that has no row of its own. The suite should pin down each of these cases, so that a regression in saving, reverting or removal fails here.

The test class builds a fresh navigator over a captured pubs2 repository for every look at the stored state. It checks folder contents, leaf detail pages, saving and reverting procedure text and parse options, and removing one object or a whole folder. The coverage is real, but each editing path is checked in only one direction, and the directions left out are where stored data goes wrong.

Take the procedure text test. It writes a 562-character text into byroyalty's text area and applies it. It reverts an unsaved change, reads the text back through a new tree, and expects three SYBASE11_SYSCOMMENTS rows for DB_ID 4, ID 142. The text always grows, so any implementation passes, including one that only updates or inserts rows by sequence number and never deletes the ones past the end. If a shorter text is later saved over the long one, that implementation leaves the second and third rows in place. The next read then shows the short text with the tail of the old one glued after it. Nothing in the suite would catch that.

I want the test to go on after the three-row check and save "create procedure byroyalty\nas\nselect au_id from titleauthor" through a new tree. That text is 59 characters: 26 for the first line, 2 for "as", 29 for the select and two line breaks. Three rows are enough for 562 characters, so one row holds at least 188, and 59 characters fit in one. The expectation is therefore exact without my assuming the row size. A new tree must read back exactly the 59 characters, and the count query must give "1" instead of "3". Under a leaking implementation the count would stay "3" and the text read back would be longer than 59 characters. Both assertions would fail.

Reading the text area of a fresh tree now happens several times, so I want a small private helper next to widget. It builds a tree, selects the node and returns the text of its first text area. The existing read-back line (a tree() call followed by the long cast) becomes a call to that helper. The check itself is unchanged: it still compares the full saved text with what a new tree shows. I keep the helper an instance method because tree() is one, while widget and fields stay static as they are.

Revert today is only exercised after apply, where the stored text and the last applied text are the same. It does not show that revert goes back to what the repository held at capture. It also does not show that a change which is never applied stays out of the repository. I want a separate test that loads byroyalty and first asserts that the area holds the captured four-line text. The first test already expects the page to end with that text after "SQL Text". The new test then changes the area and reverts twice, checking after each revert that the captured text is back. Finally it compares a new tree's text and the SYSCOMMENTS row count with the values taken before any edit. I compare the row count with its own earlier value and not with a number, because the test only needs to know that nothing was written.

The removal test removes the Stored Procedures folder and checks that the folder is empty and that no SYSOBJECTS rows of type 'P' remain in database 4. It never looks at the procedure source. A removal that deletes the objects but leaves their SYSCOMMENTS rows would orphan the text. If object ids are later reused, that text could even show up under another object. After the folder removal I want to assert that no text rows for ID 142 remain. The other test already treats that id as byroyalty's.

The same test removes only one kind of folder. Views hold text and depend on tables, so removing the Views folder is the natural second case. titleview should go, no SYSOBJECTS rows of type 'V' should remain for the database, and the tables a view reads from must stay. After titles was removed the tables are authors, au_pix, blurbs, publishers, sales and titleauthor, so the Tables folder must still list exactly those six. I put this removal just before the procedure folder removal. The later index assertions then still see the state they expect: the Views removal touches neither tables nor indexes, so "salesind,ta_titleidind" after removing aunmind stays valid.

For parse options the loop saves the folder's debug box and Function first, then byroyalty's alias box. The comment at its top says an object first shows the options saved for all procedures of its database. The loop only shows this for byroyalty, and byroyalty then gets a row of its own. No procedure without a row of its own is ever looked at. After the loop I want to open title_report, which is in the Stored Procedures folder. Its page should start with Function checked, Procedure unchecked and Return Value 0, with the debug box checked and the alias box unchecked, since the alias box was only saved for byroyalty. I place that check before the final query, so the existing two-row assertion also shows that looking at title_report does not create a row for it.

The parse option test, like the text test, never reverts without a prior save. I want a further test that reads the folder's Parse Options page and keeps its field text. It then checks the debug box and Function, reverts, and asserts that the field text is the kept one again. A new tree must show the same text, and the number of SYB11_PARSE_OPTIONS_PREF rows for database 4 must be what it was before. As with the text test, I do not assume which of Function or Procedure starts checked. Comparing with the captured field text leaves that to the code under test.

One other approach would be to fold the unsaved-change cases into the existing tests, before their first apply. That would make each test depend on ordering in a way that is hard to read. A failure would also no longer say whether saving or reverting broke. Separate tests keep each case's repository state obvious and match how the class already splits text and parse option tests.

Each new test ends by asserting that no connections are in use, as every existing test does except the parse option one. Those are the paths most likely to leave a statement open if revert reads from the repository. I add nothing that loosens a check: the read-back assertion keeps its full equality, and the loop's assertions stay as they are.

The header comment describes what the class covers, and after this it would undersell it. I want it to mention saving a shorter text over a longer one and reverting changes that were never saved. A reader of the header should know those cases are pinned down here.

No new imports are needed. TabPanel, Container, AbstractButton, JTextArea, TreeNode and SourceModelNavigator are already imported. All repository access goes through the query, execute and getConnectionsInUse calls the file already makes, and the new table and column names are the ones the existing queries use.

@@ -1,7 +1,8 @@
 /*
  * Checks the source model tree of a captured pubs2 as a navigator builds it from the repository.
  * It covers folder contents and leaf detail pages, saving and reverting edited procedure text and
- * parse options, and removing an object or a whole folder with the objects that go with it. Each
+ * parse options (a shorter text saved over a longer one, and changes reverted before any save), and
+ * removing an object or a whole folder with the objects and text that go with it. Each
  * tree() call builds a new navigator that reads the repository again, so a test calls it after a
  * change to see what was stored.
  */
@@ -84,6 +85,12 @@
                 return found;
         }
         return null;
+    }
+
+    /** The text in the text area of the node's page, as a new tree reads it from the repository. */
+    private String sqlText(String path) throws Exception {
+        SourceModelNavigator tree = tree();
+        return ((JTextArea) widget(tree.select(tree.find(path)), null)).getText();
     }
 
     @Test
@@ -148,9 +155,19 @@
         procedure.revert();
         assertEquals(text, area.getText());
         // A new tree reads the saved text back from the repository.
+        assertEquals(text, sqlText(DB + "Stored Procedures/byroyalty"));
+        assertEquals("3", m_repo.query("SELECT COUNT(*) FROM SYBASE11_SYSCOMMENTS WHERE DB_ID = 4 AND ID = 142"));
+
+        // A shorter text (59 characters) saved over it takes one row; the two rows past it must go,
+        // or a new tree would read the tail of the longer text after the shorter one.
+        String shorter = "create procedure byroyalty\nas\nselect au_id from titleauthor";
         tree = tree();
-        assertEquals(text, ((JTextArea) widget(tree.select(tree.find(DB + "Stored Procedures/byroyalty")), null)).getText());
-        assertEquals("3", m_repo.query("SELECT COUNT(*) FROM SYBASE11_SYSCOMMENTS WHERE DB_ID = 4 AND ID = 142"));
+        procedure = tree.find(DB + "Stored Procedures/byroyalty");
+        area = (JTextArea) widget(tree.select(procedure), null);
+        area.setText(shorter);
+        procedure.apply();
+        assertEquals(shorter, sqlText(DB + "Stored Procedures/byroyalty"));
+        assertEquals("1", m_repo.query("SELECT COUNT(*) FROM SYBASE11_SYSCOMMENTS WHERE DB_ID = 4 AND ID = 142"));
 
         // a text that is not saved, of an object with no text rows, is not taken as saved
         m_repo.execute("DELETE FROM SYBASE11_SYSCOMMENTS WHERE DB_ID = 4 AND ID = 141");
@@ -163,6 +180,28 @@
     }
 
     @Test
+    public void anUnsavedProcedureTextIsRevertedAndNotStored() throws Exception {
+        String stored = "create procedure byroyalty @percentage int\nas\nselect au_id from titleauthor\n"
+            + "where titleauthor.royaltyper = @percentage";
+        String rows = m_repo.query("SELECT COUNT(*) FROM SYBASE11_SYSCOMMENTS WHERE DB_ID = 4 AND ID = 142");
+        SourceModelNavigator tree = tree();
+        TreeNode procedure = tree.find(DB + "Stored Procedures/byroyalty");
+        JTextArea area = (JTextArea) widget(tree.select(procedure), null);
+        assertEquals(stored, area.getText());
+        // With nothing applied, each revert brings back the captured text.
+        area.setText("changed, not saved");
+        procedure.revert();
+        assertEquals(stored, area.getText());
+        area.setText("changed again, not saved");
+        procedure.revert();
+        assertEquals(stored, area.getText());
+        // A new tree and the repository still hold the captured text in as many rows as before.
+        assertEquals(stored, sqlText(DB + "Stored Procedures/byroyalty"));
+        assertEquals(rows, m_repo.query("SELECT COUNT(*) FROM SYBASE11_SYSCOMMENTS WHERE DB_ID = 4 AND ID = 142"));
+        assertEquals(0, m_repo.dbAccess.getConnectionsInUse());
+    }
+
+    @Test
     public void removingOneObjectAndAWholeFolder() throws Exception {
         // Removing titles also removes the foreign keys ta_title_fk and titles_pub_fk, the check
         // price_chk and its index titleind.
@@ -170,10 +209,17 @@
         assertEquals("authors,au_pix,blurbs,publishers,sales,titleauthor", children(DB + "Tables"));
         assertEquals("blurbs_au_fk,ta_au_fk", children(DB + "Foreign Keys"));
         assertEquals("", children(DB + "Check Constraints"));
+        // Removing the Views folder takes titleview and leaves the tables it reads from.
+        tree().find(DB + "Views").remove();
+        assertEquals("", children(DB + "Views"));
+        assertEquals("0", m_repo.query("SELECT COUNT(*) FROM SYBASE11_SYSOBJECTS WHERE DB_ID = 4 AND TYPE = 'V'"));
+        assertEquals("authors,au_pix,blurbs,publishers,sales,titleauthor", children(DB + "Tables"));
         // Removing the folder deletes every procedure object of the database.
         tree().find(DB + "Stored Procedures").remove();
         assertEquals("", children(DB + "Stored Procedures"));
         assertEquals("0", m_repo.query("SELECT COUNT(*) FROM SYBASE11_SYSOBJECTS WHERE DB_ID = 4 AND TYPE = 'P'"));
+        // Their text goes with them: byroyalty (142) keeps no text rows.
+        assertEquals("0", m_repo.query("SELECT COUNT(*) FROM SYBASE11_SYSCOMMENTS WHERE DB_ID = 4 AND ID = 142"));
         tree().find(DB + "Indexes/aunmind").remove();
         // titleind went with titles earlier, so removing aunmind leaves two indexes.
         assertEquals("salesind,ta_titleidind", children(DB + "Indexes"));
@@ -207,9 +253,35 @@
             String shown = fields(pages, "Parse Options");
             assertTrue(shown, shown.startsWith("[x] Function\n[ ] Procedure\nReturn Value: 0\n") && shown.contains("[x] " + boxes[i] + "\n"));
         }
+        // A procedure with no options of its own shows those saved for the folder: Function and the
+        // debug box checked, and the alias box, saved only for byroyalty, unchecked.
+        TabPanel pages = tree().select(tree().find(DB + "Stored Procedures/title_report"));
+        String shown = fields(pages, "Parse Options");
+        assertTrue(shown, shown.startsWith("[x] Function\n[ ] Procedure\nReturn Value: 0\n")
+            && shown.contains("[x] " + boxes[0] + "\n") && shown.contains("[ ] " + boxes[1] + "\n"));
         // Two option rows: object 0 for all procedures with DEBUG 1 and ALIAS 0, and byroyalty
-        // (142) with DEBUG 1 carried from the folder save and ALIAS 1 set on its own page.
+        // (142) with DEBUG 1 carried from the folder save and ALIAS 1 set on its own page; showing
+        // title_report stores none for it.
         assertEquals("4/0/1/1/0,4/142/1/1/1", m_repo.query("SELECT SOURCE_DB_ID || '/' || OBJECT_ID || '/' || OBJECT_TYPE || '/' || DEBUG"
             + " || '/' || ALIAS FROM SYB11_PARSE_OPTIONS_PREF WHERE SOURCE_DB_ID = 4 ORDER BY OBJECT_ID"));
+        assertEquals(0, m_repo.dbAccess.getConnectionsInUse());
+    }
+
+    @Test
+    public void anUnsavedParseOptionIsRevertedAndNotStored() throws Exception {
+        String rows = m_repo.query("SELECT COUNT(*) FROM SYB11_PARSE_OPTIONS_PREF WHERE SOURCE_DB_ID = 4");
+        TreeNode node = tree().find(DB + "Stored Procedures");
+        TabPanel pages = tree().select(node);
+        Container page = (Container) pages.getComponentAt(pages.indexOfTab("Parse Options"));
+        String before = fields(pages, "Parse Options");
+        // Checks the debug box and Function, then reverts with nothing applied.
+        ((AbstractButton) widget(page, "Generate Debug Info")).setSelected(true);
+        ((AbstractButton) widget(page, "Function")).setSelected(true);
+        node.revert();
+        assertEquals(before, fields(pages, "Parse Options"));
+        // A new tree shows the options as they were, and no option row was written.
+        assertEquals(before, fields(tree().select(tree().find(DB + "Stored Procedures")), "Parse Options"));
+        assertEquals(rows, m_repo.query("SELECT COUNT(*) FROM SYB11_PARSE_OPTIONS_PREF WHERE SOURCE_DB_ID = 4"));
+        assertEquals(0, m_repo.dbAccess.getConnectionsInUse());
     }
 }
